Circle is an immutable value: it has no setters and is compared by center and radius. Yet every hashCode call hashes the center Point again, and every equals call on two circles with the same radius runs the full Point.equals, even when the circles are plainly different. When circles are used as keys or looked up in sets, for example when matching event triggers, this work repeats on every lookup. Hashing and inequality checks should be cheap after a circle is built. Hash values, equality results and the parcel layout must stay exactly as they are now.

Today hashCode builds its result on each call. It starts from center.hashCode(), or 0 for a null center, multiplies by 31, and adds the raw float bits of the radius, or 0 when the radius is either zero. The class has no setters and both fields are assigned only in the two constructors, so this value can never change during a circle's life. It is still recomputed every time a HashMap or HashSet asks for it. The real cost is whatever Point.hashCode does. A point carrying building and floor identifiers and a cartesian coordinate probably hashes several nested fields, so this is not free.

equals has the same pattern. After the identity and class checks it compares the radii with Float.compare, then falls through to center.equals. Trigger circles probably often share a radius, for example a standard trigger size. In that case every unequal pair pays for a full Point.equals before it is rejected, and that is the expensive end of the comparison.

Because the circle is immutable, the hash can be computed once per construction and kept in a final int field. hashCode then just returns it. The formula moves unchanged into a private static helper, computeHash(Point, float), which both constructors call after assigning center and radius. The existing comment about the zero radius moves with it, so every hash value stays identical. A circle built from a Parcel and one built from the same center and radius still hash the same.

With the hash stored, equals can reject most unequal pairs with a single int comparison. Placing it first is sound. If two circles are equal under the current rules, Float.compare of their radii is 0, which means the same floatToIntBits. Also, -0.0f and 0.0f never reach that point as equal, because Float.compare tells them apart. Their centers are equal, so under Point's equals/hashCode contract their center hashes match too. Equal circles therefore always have equal stored hashes, and a mismatch proves inequality. On a match the existing Float.compare and center comparison still decide, so collisions are handled exactly as before.

I am not caching on first call of hashCode. The fields can be made final and the value fixed at construction, which keeps the class thread-safe without volatile or races, and one int per circle is negligible. I also rule out touching the parcel path. The constructor comment says the read order has to mirror writeToParcel, and these circles probably cross process boundaries inside events, so the layout is a protocol. The stored hash is derived state and is never written. writeToParcel stays as it is, and the Parcel constructor reads center and radius exactly as now before computing the hash.

Making center and radius final fits the no-setter contract stated at the top of the file and lets the compiler guarantee that the stored hash cannot fall out of step with the fields. Neither field is reassigned anywhere outside the constructors, so nothing else changes. getCenter and getRadius return the same values as before. Callers that read the trigger radius or the center's building, floor and coordinates get the same results.

There is one real caveat. getCenter hands out the Point itself. If Point were mutable and a caller changed it after building the circle, the stored hash would no longer match a recomputed one. Today such a mutation would silently change the circle's hash while it sits in a set, which is already broken. Still, Point's immutability has to be checked. It is probably a value type like Circle, since it is parcelled and compared the same way. The new field comment states the assumption so nobody relies on mutating centers.

Edge cases follow from the formula. A null center gives 0 as before and equals still handles it with the existing null branch. Two NaN radii produce the same canonical bits from floatToIntBits, so the hash check passes and Float.compare treats them as equal, as it does today. A radius of 0.0f and one of -0.0f both contribute 0 to the hash, so the hash check cannot separate them. Float.compare then rejects the pair just as it does now.

Take a circle with center p and radius 1.0f. Under the present lines and under the new ones, hashCode gives 31 * p.hashCode() + 0x3F800000. The difference is that the new code computes this once in the constructor rather than on each call. Now take two circles of radius 1.0f with different centers whose hashes differ. The present equals gets 0 from Float.compare and goes on into p.equals(q), which returns false. The new equals returns false straight from the int comparison and never calls Point.equals. For two circles built from equal centers and radius 5.0f, both versions return true, and the new one runs the same final checks after the hash matches.

Tests should check several things. hashCode values are unchanged for a normal radius, for both zeros, for NaN and for a null center. A circle written to a Parcel and read back is equal to the original and has the same hash. equals still returns false for 0.0f against -0.0f with the same center. Two NaN-radius circles with equal centers stay equal. A pair with equal radii and different centers is unequal.

Nothing else needs to follow. The class-level comment still describes equals and hashCode correctly, because both still compare both fields. The only comment that moves is the zero-radius note, which now sits in the helper next to the arithmetic it explains.

@@ -10,8 +10,14 @@
 public class Circle implements Parcelable {
 
 
-    private Point center;
-    private float radius;
+    private final Point center;
+    private final float radius;
+
+    /**
+     * Hash of center and radius, computed once when the circle is built. This is safe because the
+     * circle has no setters; it assumes the center Point is not changed after it is handed in.
+     */
+    private final int hash;
 
 
     /**
@@ -21,11 +27,13 @@
     public Circle(Parcel in) {
         center = in.readParcelable(Point.class.getClassLoader());
         radius = in.readFloat();
+        hash = computeHash(center, radius);
     }
 
     public Circle(Point center, float radius) {
         this.center = center;
         this.radius = radius;
+        this.hash = computeHash(center, radius);
     }
 
     public static final Creator<Circle> CREATOR = new Creator<Circle>() {
@@ -55,6 +63,14 @@
 
     @Override
     public int hashCode() {
+        return hash;
+    }
+
+    /**
+     * Combines both fields into the hash returned by hashCode. The formula must not change, so
+     * that existing hash values stay the same.
+     */
+    private static int computeHash(Point center, float radius) {
         int result = center != null ? center.hashCode() : 0;
         // -0.0f != +0.0f is false, so a radius of either zero adds 0. Any other radius adds its
         // raw float bits; for example, 1.0f adds 0x3F800000.
@@ -89,6 +105,9 @@
 
         Circle circle = (Circle) o;
 
+        // Equal circles always have equal hashes, so a mismatch rejects the pair without the
+        // deeper center comparison. A match still goes through the full checks below.
+        if (hash != circle.hash) return false;
         // Unlike ==, Float.compare treats two NaN radii as equal and tells 0.0f apart from -0.0f.
         if (Float.compare(circle.radius, radius) != 0) return false;
         return center != null ? center.equals(circle.center) : circle.center == null;
